In group conversations every message carries its sender header, even when the same person sends several messages in a row. A burst of short messages therefore repeats the same header on each row, which wastes vertical space and makes it harder to see where another person starts talking.

Show the header only on the first message of an uninterrupted series from one sender. A time divider should start a new series, so the message below it always shows its header. Messages whose sender id is 0 should keep their header every time. One-to-one chats must look as they do now.

The row passes `showSenderHeader = isGroup` to `ChatBubbleRow`, so the decision is made once for the whole conversation and never looks at the neighbouring message. In a group, each row asks for a header whoever wrote the row above it. The previous message is already at hand, because `prev` is looked up for the time divider check, but only its `createdAt` is used. The missing piece is a comparison of senders, not new data.

I want the header to depend on three facts: whether the chat is a group, whether a divider sits directly above the bubble, and whether the previous message has the same `senderId`. The divider matters because it visually separates the row from what came before. A bubble directly below a timestamp with no name on it would make the reader look past the divider to find out who is speaking. The divider condition is currently written inline in the `if`, so I give its result a name and use it for both decisions. That way `shouldShowTimeDivider` is called at most once per pass, and the divider and the header cannot disagree.

Take a group with three messages from senders 7, 7 and 9, sent close enough together that `shouldShowTimeDivider` returns false between them. Today `showSenderHeader` is true for all three. With the new rule index 0 gets true, because it has no previous message, index 1 gets false, because 7 follows 7, and index 2 gets true, because 9 differs from 7. If the gap before index 1 is long enough for a divider, index 1 gets true as well. In a one-to-one chat `isGroup` is false, so the result is false for every row, exactly as it is now.

A sender id of 0 needs separate treatment. The present `isSelf` expression already refuses to match when `selfId` is 0, which suggests that 0 stands for an unknown id rather than a real account. Two neighbouring messages that both have `senderId` 0 may therefore come from different people, and merging them would hide that. I keep the header on such messages. Repeating a header costs a little space, whereas dropping one could attribute a message to the wrong person.

I considered doing the grouping inside `ChatBubbleRow`, but it receives only the current `msg`, so it would need the previous message or an extra flag. It already accepts a boolean for exactly this purpose, so computing a more precise value here is the smaller step. I also considered precomputing the runs for the whole list. A comparison with one neighbour is constant work per row, and it stays correct when messages are appended or prepended, so a separate structure would only be one more thing to keep in sync.

Prepending has one visible effect. When older messages are loaded above the current first one, that message stops being index 0 and may lose its header if the message now above it is from the same sender. Its divider is already subject to the same shift, since index 0 always gets one, so the two behave consistently.

What I still have to check is how `ChatBubbleRow` lays out a group row when the flag is false. It must handle false already, because one-to-one chats pass it, but if the header also holds an avatar, follow-up bubbles may shift sideways. Any such alignment fix would belong in that composable. Nothing new is needed from `GlassChatConversationScreen`, which constructs `MessageItemContent`.

I put the sender rule in a small top-level function that is not composable, so a plain unit test can cover it. A test should pin down five cases: a null previous message, the same sender without a divider, the same sender with a divider, different senders, and two messages with sender id 0. Only the second case should return false. The `isGroup` check stays at the call site, which keeps the function about runs alone.

@@ -2,6 +2,8 @@
  * Renders one chat row for a lazy list index: an optional time divider, then a bubble whose
  * callbacks are small action objects held in remember. The shared previewUrl and actionTarget
  * states go into those actions, so taps and long-presses write state the screen reads.
+ * In a group, consecutive messages from one sender form a run, and only the first bubble of a
+ * run shows the sender header.
  */
 package com.fenvezo.beichat.ui.chat
 
@@ -29,13 +31,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val msg = messages[index]
-        var prev: UiChatMsg? = null
-        if (index > 0) {
-            prev = messages[index - 1]
-        }
-        // Index 0 always gets a divider, with prev still null; later messages get one only when
+        val prev = if (index > 0) messages[index - 1] else null
+        // Index 0 always gets a divider, with prev being null; later messages get one only when
         // shouldShowTimeDivider accepts the gap from the previous message's time.
-        if (index == 0 || shouldShowTimeDivider(prev?.createdAt, msg.createdAt)) {
+        val showDivider = index == 0 || shouldShowTimeDivider(prev?.createdAt, msg.createdAt)
+        // One-to-one chats never show the header; groups show it once per sender run.
+        val showSenderHeader = isGroup && startsSenderRun(prev, msg, showDivider)
+        if (showDivider) {
             MessageTimeDivider(
                 createdAt = msg.createdAt
             )
@@ -44,7 +46,7 @@
         // bubbleHue is null when bubbleId is null or has no entry in bubbleHues.
         ChatBubbleRow(
             msg = msg,
-            showSenderHeader = isGroup,
+            showSenderHeader = showSenderHeader,
             isSelf = msg.senderId == selfId && selfId != 0L,
             isPlaying = msg.isVoice && playingVoiceUrl == msg.body,
             voiceProgress = voiceProgress,
@@ -65,3 +67,24 @@
         )
     }
 }
+
+/**
+ * Tells whether [msg] opens a new run of messages from one sender. [prev] is the message right
+ * above it, or null for the first one, and [dividerAbove] says whether a time divider separates
+ * the two.
+ */
+internal fun startsSenderRun(
+    prev: UiChatMsg?,
+    msg: UiChatMsg,
+    dividerAbove: Boolean,
+): Boolean {
+    // A divider cuts the run, so the bubble below it names its sender again.
+    if (prev == null || dividerAbove) {
+        return true
+    }
+    // Id 0 does not identify anyone: two such neighbours may be different people.
+    if (msg.senderId == 0L) {
+        return true
+    }
+    return prev.senderId != msg.senderId
+}
